The equipment table used by the export screen can only grow. Once rows are appended there is no way to take one back out or start over. Today the only option is to throw the whole view away and build a new one, which also re-inflates the panel.

I'd like the table to report how many equipment rows it currently holds, remove a single row by its position, and clear all rows at once. The inflated panel content must stay intact in every case. Adding rows and the existing log output should behave exactly as they do now.

The view is a vertical LinearLayout. In initViews it inflates layout_panel_liste_materiel into itself with attachToRoot set to true. After that, every addRow call builds a horizontal row of three cells and appends it with addView. Rows therefore sit in the child list after whatever the inflation contributed. Nothing distinguishes the two: getChildCount mixes them, as the comment above the log line already admits. The class offers no way back once a row is in. A caller that wants to rebuild the list after the data changes, such as the fragment that creates the view and feeds it quantity, ref and comment, has to discard the view and construct a new one.

To give rows a proper identity, I need to know where they start in the child list. I don't want to assume the inflated layout adds exactly one child. If it uses a merge root, it could add several, and its content may change later. So I record getChildCount() right after the inflate call in initViews, into a new field inflatedChildCount. Everything at or beyond that index is a row added by addRow. All three constructors go through initViews, so the field is always set before any row exists.

I considered keeping a separate List of row views instead. That would duplicate state the ViewGroup already holds, and the two could drift apart. Anything that removes views directly through the inherited ViewGroup methods would leave the list stale. Deriving everything from the child list and one offset keeps a single source of truth. The same argument rules out tagging rows with setTag and scanning for them. It would work, but it is more code for no gain while rows are always appended at the end.

On top of the offset I add three public methods. getRowCount returns getChildCount() minus inflatedChildCount. removeRow(int index) removes the child at inflatedChildCount plus index, where index 0 is the first row added. clearRows removes getRowCount() children starting at inflatedChildCount using removeViews. Both removal paths call requestLayout afterwards. That mirrors what addRow already does after addView, even though the framework would normally request a layout itself on removal.

For bad input, removeRow rejects an index below 0 or at or above getRowCount() with an IndexOutOfBoundsException. The message names the index and the current row count. Without this check, a negative index would silently reach into the inflated content and delete part of the panel. That is exactly what this work must prevent. clearRows on an empty table does nothing and skips the relayout. I only call removeViews when the count is positive.

Here is an example, assuming the inflated layout contributes one child. Three calls to addRow leave four children, and the log prints "ajouterLigne 4", as it does today. getRowCount now returns 3. removeRow(0) removes the child at index 1, the first equipment row. The table has three children and getRowCount returns 2. A following removeRow(2) throws, because only indices 0 and 1 remain. clearRows then removes the two children from index 1 on and leaves just the inflated one. A fourth addRow afterwards logs "ajouterLigne 2" and counts as row 0 again. With an empty table, getRowCount is 0, clearRows is a no-op and removeRow(0) throws.

Nothing about addRow changes. The cell creation, the column params, the row height, the log text and its count all stay as they are, so existing callers see the same result. One limitation remains. If some outside code calls the inherited addView directly, its view will be counted as a row. That is acceptable, since addRow is the intended way in. I also extend the class comment so it mentions that rows can be counted, removed singly or cleared, and that the inflated views are left alone.

A test should pin down several things. getRowCount is 0 right after construction, whatever the inflated layout contains. It follows each addRow. removeRow(0) removes the earliest row, which can be checked by reading the text of its first cell before and after. removeRow with a negative index or with getRowCount() throws and leaves the child count untouched. clearRows returns the child count to its value after inflation, and a later addRow still works.

@@ -2,7 +2,8 @@
  * Table of equipment rows for an export. The container inflates layout_panel_liste_materiel, and
  * each addRow call appends one horizontal row of three text cells below it. The container is
  * painted black and each cell filled with the accent color, so the 1 dp margins left between cells
- * show as black grid lines.
+ * show as black grid lines. Rows can be counted, removed one at a time or cleared all at once; the
+ * views inflated from the layout are never touched by those operations.
  */
 package eu.dallevo.android.mpv.view.fragments.export;
 
@@ -31,6 +32,12 @@
      */
     private int cellMargin, rowHeight;
 
+    /**
+     * Number of children present right after inflation. Every child at or beyond this index is a
+     * row added by addRow.
+     */
+    private int inflatedChildCount;
+
     public ExporterListeMateriel(Context context) {
         super(context);
         initViews(null);
@@ -49,6 +56,7 @@
     private void initViews(AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_panel_liste_materiel, this, true);
+        inflatedChildCount = getChildCount();
 
         cellMargin = AppUtils.dpToPx(getContext(), 1);
         rowHeight = getResources().getDimensionPixelOffset(R.dimen.table_row_height);
@@ -132,4 +140,34 @@
         // The logged count includes the views inflated in initViews as well as the rows.
         AppUtils.logDebug("ajouterLigne " + getChildCount());
     }
+
+    /**
+     * Returns the number of rows added through addRow, not counting the inflated views.
+     */
+    public int getRowCount() {
+        return getChildCount() - inflatedChildCount;
+    }
+
+    /**
+     * Removes the row at the given position, 0 being the first row added.
+     */
+    public void removeRow(int index) {
+        int rowCount = getRowCount();
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range for " + rowCount + " rows");
+        }
+        removeViewAt(inflatedChildCount + index);
+        requestLayout();
+    }
+
+    /**
+     * Removes every row, keeping the views inflated in initViews.
+     */
+    public void clearRows() {
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            removeViews(inflatedChildCount, rowCount);
+            requestLayout();
+        }
+    }
 }
